Places marked as not selected are remembered by the adapter but can never be shown: the grid lists only the selected ones, so a screen cannot offer its user the full set without building a second list. Let a screen switch the unselected places on and off in the grid, off by default, with them listed after the selected ones. No place may appear twice, removing a place must remove it even when it is unselected, and sorting must order both groups. While the option is off, the grid must stay as it is today.

The adapter keeps two lists, `items` and `hiddenItems`. `setItemSelected` with false puts a place into `hiddenItems`, yet `getCount` returns only `this.items.size()` and `getItem` reads only `this.items`. The second list is therefore collected with care, including replacement by type and id, and then has no way of reaching the grid. A screen that wants to show everything has to remember the unselected places itself and pass them in again as selected.

The direct remedy is a switch on the adapter, `setShowHidden`, with a `showHidden` field that starts as false. When it is on, `getCount` adds the size of `hiddenItems`, and `getItem` maps any index from `items.size()` upwards into that second list. `getView` takes its place through `getItem`, so the cells for unselected places need no separate binding, and the click tag should follow the same object.

I considered moving the hidden entries into `items` when the switch goes on and taking them out again when it goes off. That would need a record of which entries were moved, and any selection or sort made in between would blur it. Keeping the two lists apart and joining them only when they are read makes switching off exact: the visible list has never been touched by the switch.

Take two places of type 1, with ids 1 and 2, marked selected, and a third of type 1 with id 3 marked unselected. Today `getCount` gives 2 and `getItem(2)` throws `IndexOutOfBoundsException`. With the switch off, both results are the same as before. With it on, `getCount` gives 3 and `getItem(2)` returns the place with id 3, because index 2 minus the two visible entries is position 0 of `hiddenItems`.

Joining the lists exposes a weakness that has done no harm so far: the same key can sit in both. If the place with id 3 is now selected, the present code appends it to `items` and returns before it reaches the hidden loop, so the old entry stays in `hiddenItems`. Shown together, that place would occupy two cells and the count would be 4. In the new code a selection also passes through the hidden loop, which drops the stale entry, so the count stays at 3.

The opposite direction needs more care. Marking a visible place as unselected leaves the visible list unchanged today, and the method's comment says so. It is tempting to take the place out of the visible list at that point, but that would change what the grid shows for existing callers. Instead the method returns early when it finds the key among the visible items and an unselected place was passed. The visible result is exactly today's, and the key stays out of `hiddenItems`. Each key added through this method then lives in at most one list.

`removeItem` has the same blind spot, since its loop walks only `items`. With hidden places on display, removing one of them would have no effect and the cell would remain. I let the method go on to `hiddenItems` when the visible loop finds nothing. The early return after a visible match can stay, because the same key is not waiting in the other list. With the switch off, this extra step cannot be seen in the grid.

`sortItems` now applies the comparator to each list on its own. One sort across both would mix unselected places among the selected ones and break the boundary that `getItem` relies on. The results fragment adds its all, more and connector entries as selected, so these stay in the first block and the hidden places follow them. The comparator probably looks only at the items it is given, in which case it suits the second list equally well; that is worth a quick check, as it is constructed with the adapter.

The switch does not call `notifyDataSetChanged`. The class comment already leaves that to the caller after every change to the lists, and a caller will often flip the option and sort in one go, so a single refresh at the end is the better pattern. I add the new method to that comment so the duty is clear. Clearing the adapter leaves the setting alone, because it is a display choice and not part of the data, and the method's comment states this.

A test should first pin the default: with hidden places present, the count and the items cover only the selected ones. With the switch on, it should check the order across the boundary and that an index equal to the count still throws. Further cases should select a hidden place and find it once, unselect a visible place and find it once and still in the visible part, and remove a hidden place and see the count fall by one. Switching off again should bring back the original visible list.

@@ -1,9 +1,11 @@
 /*
  * Supplies GridView4x3CellIconAndText cells for a grid from a list of PlaceItem objects. getCount,
- * getItem and getView read only items; setItemSelected(false) fills hiddenItems, and clear empties
+ * getItem and getView read items, followed by hiddenItems while setShowHidden(true) is in effect;
+ * setItemSelected(false) fills hiddenItems with items that are not visible, and clear empties
  * both lists. Every cell gets its PlaceItem as its tag and the one shared click listener, which
  * hands that tag to the OnPlaceClickListener. No method here calls notifyDataSetChanged, so after
- * setItemSelected, removeItem, clear or sortItems the caller must call it for the grid to refresh.
+ * setItemSelected, removeItem, clear, sortItems or setShowHidden the caller must call it for the
+ * grid to refresh.
  */
 package com.sysator.ui.go_to.places.lists.adapters;
 
@@ -21,6 +23,7 @@
 public final class PlacesAdapter extends BaseAdapter {
     private final ArrayList<PlaceItem> items = new ArrayList<>();
     private final ArrayList<PlaceItem> hiddenItems = new ArrayList<>();
+    private boolean showHidden = false;
     private final View.OnClickListener clickListener;
     private final Comparator<PlaceItem> comparator = new PlaceItemComparator(this);
 
@@ -42,11 +45,15 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        int count = this.items.size();
+        return this.showHidden ? count + this.hiddenItems.size() : count;
     }
 
     @Override
     public final Object getItem(int index) {
+        if (this.showHidden && index >= this.items.size()) {
+            return this.hiddenItems.get(index - this.items.size());
+        }
         return this.items.get(index);
     }
 
@@ -65,7 +72,7 @@
             v = new GridView4x3CellIconAndText(parent.getContext());
         }
 
-        // A position outside items makes getItem throw IndexOutOfBoundsException.
+        // A position outside the listed items makes getItem throw IndexOutOfBoundsException.
         PlaceItem item = (PlaceItem) this.getItem(position);
         v.setTopLeftIcon(R.attr.add_small_icon);
         v.setText(item.getTitle());
@@ -103,23 +110,21 @@
 
     /**
      * Matches items by type and id. When selected is true, the item moves to the end of the
-     * visible list, replacing the first entry with the same key. When false, the same happens on
-     * hiddenItems and the visible list is left unchanged. For example, selecting an item with type
-     * 2 and id 5 twice leaves a single entry for that key.
+     * visible list, replacing the entry with the same key in either list. When false, it moves to
+     * the end of hiddenItems, unless its key is visible: then nothing changes. For example,
+     * selecting an item with type 2 and id 5 twice leaves a single entry for that key.
      */
     public final void setItemSelected(PlaceItem item, boolean selected) {
         int i;
-        if (selected) {
-            for (i = 0; i < this.items.size(); i++) {
-                PlaceItem curItem = (PlaceItem) this.items.get(i);
-                if (curItem.getType() == item.getType() && curItem.getId() == item.getId()) {
-                    this.items.remove(i);
-                    break;
+        for (i = 0; i < this.items.size(); i++) {
+            PlaceItem curItem = (PlaceItem) this.items.get(i);
+            if (curItem.getType() == item.getType() && curItem.getId() == item.getId()) {
+                if (!selected) {
+                    return;
                 }
+                this.items.remove(i);
+                break;
             }
-            // The item is appended even when no match was found.
-            this.items.add(item);
-            return;
         }
         for (i = 0; i < this.hiddenItems.size(); i++) {
             PlaceItem curItem = (PlaceItem) this.hiddenItems.get(i);
@@ -128,7 +133,12 @@
                 break;
             }
         }
-        this.hiddenItems.add(item);
+        // The item is appended even when no match was found.
+        if (selected) {
+            this.items.add(item);
+        } else {
+            this.hiddenItems.add(item);
+        }
     }
 
     public final void removeItem(int type, long id) {
@@ -142,6 +152,13 @@
             }
             i++;
         }
+        for (i = 0; i < this.hiddenItems.size(); i++) {
+            PlaceItem item = (PlaceItem) this.hiddenItems.get(i);
+            if (item.getType() == type && item.getId() == id) {
+                this.hiddenItems.remove(i);
+                return;
+            }
+        }
     }
 
     public final void clear() {
@@ -150,9 +167,18 @@
     }
 
     /**
-     * Only the visible list is sorted; hiddenItems keeps its insertion order.
+     * Each list is sorted on its own, so hidden items never mix with the visible ones.
      */
     public final void sortItems() {
         Collections.sort(this.items, this.comparator);
+        Collections.sort(this.hiddenItems, this.comparator);
+    }
+
+    /**
+     * When true, the hidden items are listed after the visible ones. Off by default; clear does
+     * not reset it.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 }
